The four filter pickers in ChangeCourseAuditFilterFragment (audit status, modify status, open repair and upload) each repeat the same dialog setup: create the builder, preselect the earlier choice if there is one, then set the title and items. Only the title and the remembered position differ, so any change to how these dialogs are set up has to be made four times and can easily miss one. Please have that setup written once and used by all four pickers. Titles, options, preselection and what happens on a choice must stay exactly as they are.

Each of the four picker methods collects its option names into statusNames and then runs the same seven lines. They create a SinglePickerDialogFragment.SinglePickerBuilder, call setSelectedIndex only if the field's index is not -1, and chain setTitle, setItems and build. Between the four copies, only the title text and the index field vary. The index appears twice in each copy, once in the check and once in the call, so a copied block with only one of the two renamed would still compile and would preselect the wrong entry.

That is the real weakness here. The rule that -1 means no choice is a convention of this fragment, and these dialogs should apply it in one place. Today, a change such as another builder option for every filter dialog needs four identical edits, and nothing in the code would point out a picker that was forgotten.

I will add a private function, buildPicker, which takes the title, the item names and the selected index and returns the built dialog. Each picker then makes one call and passes its own index field once. The parameter is a plain Int, because the dialog only needs the position at the moment it opens. The listener that follows in each method keeps working on the same pickerDialogFragment variable.

I considered going further and folding the name loop and the click listener into the shared function as well. The loops read different properties, valueName for the two status lists and value for the two UploadYn lists, and each listener looks its entry up in its own list. Sharing all of that would need generics plus lambdas for the label and for the selection, which is harder to read than what it replaces. Sharing only the dialog construction removes the part that is truly identical and leaves each method saying what is specific to its field.

The index check has to stay inside the shared function. Always passing the index would hand -1 to setSelectedIndex, and how the builder treats a negative position still has to be checked, so I will not rely on it. I put the check in an apply block on the new builder, which lets the rest stay one chain. Inside that block, selectedIndex refers to the function parameter, since a local name wins over a member of the receiver. I also let the return type be inferred from build(), so the variable in each picker keeps the type it has now.

Take the audit status picker with auditStatusIndex at -1. Under the present lines the condition is false, setSelectedIndex is never called, and the dialog is built with the title 审核合同状态 and the status names. With buildPicker, selectedIndex arrives as -1, the same condition is false, and the same title and names go into the builder. With auditStatusIndex at 2, both forms call setSelectedIndex(2) before setTitle, so the third entry is handed over as the selected one. The upload picker with uploadIndex at 0 is worth a look too: 0 is not -1, so the first entry is passed as a real choice both before and after.

The audit status and modify status pickers use the same title, 审核合同状态. That might deserve a clearer text for one of them, but it is visible wording and not part of this cleanup, so each call passes the title it has today. Nothing outside the fragment is affected either: ChangeCourseAuditActivity creates it through newInstance with 1 and 2 and registers itself with setCallBack, and neither of those changes.

A test worth having would open each of the four pickers twice, once with nothing chosen and once after choosing an entry, ideally the first one. It should pin down that the title and options match the field, that no position is set in the first case, and that the second opening starts at that field's own earlier choice. Using a different position for each field would also catch a call that passes the wrong index.

@@ -293,6 +293,21 @@
 
 
     /**
+     * Builds the dialog shared by all filter pickers. A selectedIndex of -1 means no choice has
+     * been made, so no position is passed to the builder.
+     */
+    private fun buildPicker(title: String, items: ArrayList<String>, selectedIndex: Int) =
+        SinglePickerDialogFragment.SinglePickerBuilder()
+            .apply {
+                if (selectedIndex != -1) {
+                    setSelectedIndex(selectedIndex)
+                }
+            }
+            .setTitle(title)
+            .setItems(items)
+            .build()
+
+    /**
      * Names are added in list order, so a picker position is the same as an index in
      * auditStatusList. The previous choice is preselected when one exists.
      */
@@ -301,13 +316,7 @@
         for (status in auditStatusList) {
             statusNames.add(status.valueName)
         }
-        val builder = SinglePickerDialogFragment.SinglePickerBuilder()
-        if (auditStatusIndex != -1) {
-            builder.setSelectedIndex(auditStatusIndex)
-        }
-        val pickerDialogFragment = builder.setTitle("审核合同状态")
-            .setItems(statusNames)
-            .build()
+        val pickerDialogFragment = buildPicker("审核合同状态", statusNames, auditStatusIndex)
 
         // getOrNull ignores an out-of-range position, so the index and the shown text change only
         // for a real entry.
@@ -330,13 +339,7 @@
         for (status in modifyStatusList) {
             statusNames.add(status.valueName)
         }
-        val builder = SinglePickerDialogFragment.SinglePickerBuilder()
-        if (modifyStatusIndex != -1) {
-            builder.setSelectedIndex(modifyStatusIndex)
-        }
-        val pickerDialogFragment = builder.setTitle("审核合同状态")
-            .setItems(statusNames)
-            .build()
+        val pickerDialogFragment = buildPicker("审核合同状态", statusNames, modifyStatusIndex)
 
         pickerDialogFragment.setItemClickListener { index ->
             modifyStatusList.getOrNull(index)?.apply {
@@ -355,13 +358,7 @@
         for (yn in openRepairYnList) {
             statusNames.add(yn.value)
         }
-        val builder = SinglePickerDialogFragment.SinglePickerBuilder()
-        if (openReportIndex != -1) {
-            builder.setSelectedIndex(openReportIndex)
-        }
-        val pickerDialogFragment = builder.setTitle("是否开启修复按钮")
-            .setItems(statusNames)
-            .build()
+        val pickerDialogFragment = buildPicker("是否开启修复按钮", statusNames, openReportIndex)
 
         pickerDialogFragment.setItemClickListener { index ->
             openRepairYnList.getOrNull(index)?.apply {
@@ -380,13 +377,7 @@
         for (yn in uploadYnList) {
             statusNames.add(yn.value)
         }
-        val builder = SinglePickerDialogFragment.SinglePickerBuilder()
-        if (uploadIndex != -1) {
-            builder.setSelectedIndex(uploadIndex)
-        }
-        val pickerDialogFragment = builder.setTitle("是否上传合同")
-            .setItems(statusNames)
-            .build()
+        val pickerDialogFragment = buildPicker("是否上传合同", statusNames, uploadIndex)
 
         pickerDialogFragment.setItemClickListener { index ->
             uploadYnList.getOrNull(index)?.apply {
